IShaderCallback ships a `Default` implementation, but nothing ever uses it. When a `ShaderCallbackProxy` sends `onShaderReady` or `onDismiss` and the binder on the other side reports the transaction as not handled, the proxy ignores that result. The callback is silently dropped. This could happen with an older peer that does not know one of the codes.

The host process should be able to register one process-wide fallback callback, through `Stub.setDefaultImpl`. Calls the peer does not handle should then reach that fallback instead of vanishing. Without a registered fallback, and whenever the peer accepts the call, behaviour must stay exactly as today.

Both proxy methods follow the same pattern today. They obtain a parcel, write the interface token, and call `this.remote.transact` with code 1 or 2, a null reply and flag 1. The boolean that `transact` returns is thrown away, and the parcel is recycled in the finally block. Whether the other side accepted the transaction or not, the proxy method returns normally and the caller learns nothing.

The interface also carries a `Default` class with empty `onShaderReady` and `onDismiss` bodies. Nothing in the file refers to it, so there is no path by which it or any fallback could ever run. That is the gap. A return value that signals "the peer did not take this" goes unused, and the one type meant to act as a fallback has nothing connecting it to the proxy.

When does `transact` return false here? For a one-way call to a remote binder it most likely reports success as soon as the call is queued. So a false result probably only shows up when the binder on the other end rejects the code outright, for example a peer built against an older version of this interface. That case is rare, but when it happens the shader's dismissal or readiness signal disappears without trace. That is worth covering because `ShaderBinder` relies on `onDismiss` reaching the listener.

I want a single process-wide slot for a fallback implementation, set and read through static methods on `Stub`. Both proxy methods should consult it only when `transact` returns false. I am putting the static field on `ShaderCallbackProxy`, since the proxy is the only reader. `Stub` can reach it because the proxy is a private nested class of `Stub`. The public accessors live on `Stub`, because callers already use `Stub` for `asInterface` and the proxy type is private.

I considered treating a false return as an error and throwing a `RemoteException`. That would change what callers see today: `ShaderBinder` wraps `onDismiss` in `runAsync`, and a new exception there could disturb that path. A registered fallback is opt-in. When nothing is registered, behaviour is identical to today.

I also considered having the proxy fall back to a fresh `Default` automatically. That is pointless, since its methods do nothing, and it would hide the signal that the peer rejected the call. Letting the host decide what the fallback does, perhaps a subclass of `Default` that logs or tears down UI, keeps `Default` meaningful.

Several edge cases follow from the new lines. `setDefaultImpl(null)` returns false and changes nothing when no fallback is registered yet; once one is registered, it throws `IllegalStateException` instead, because that check comes first. A second call to `setDefaultImpl` throws `IllegalStateException`, because silently replacing a process-wide fallback would be surprising; it is not locked behind synchronisation because it is expected to be set once at start-up. The fallback is called inside the existing try block, so the parcel is still recycled by the finally clause even if the fallback throws. A `RemoteException` from the fallback propagates just as one from `transact` would. In-process callers never touch this path, because `asInterface` returns the local `Stub` itself and the calls go straight to its methods.

Here are two examples. First, a remote peer returns false for code 2 and a fallback `f` is registered. Today `onDismiss` on the proxy returns with nothing having run. With the change, `transact` yields false, `Stub.getDefaultImpl()` returns `f`, and `f.onDismiss()` runs in the calling process. Second, the peer returns true for code 1. Then `handled` is true, the fallback is not consulted, and the method behaves exactly as it does now.

The header comment at the top of the interface says `Default` is a no-op implementation. That stays true, but it should also say that unhandled proxy calls go to a fallback registered through `Stub.setDefaultImpl`. The inline comments about one-way calls not reporting receiver failures remain accurate, since the fallback only covers the "not handled at all" case. No transaction code, token or flag changes, so peers see the same wire traffic.

A test should pin down several things. A proxy over a binder whose `transact` returns false invokes the registered fallback's matching method, for each of the two codes. A binder returning true never touches the fallback. With no fallback registered, a false return is still silently ignored. `setDefaultImpl(null)` returns false, `getDefaultImpl` returns what was set, and a second registration throws. Because the slot is static, tests have to run in isolated processes or accept that it can only be set once.

@@ -4,7 +4,9 @@
  * checking the interface token, while ShaderCallbackProxy sends them as one-way transactions that
  * return without waiting. Since one-way calls have no reply, onTransact writes no success header
  * for them, and asInterface picks the local Stub in-process or a proxy otherwise. Default is a
- * no-op implementation.
+ * no-op implementation. If the peer reports a proxied call as not handled, the call is passed to
+ * the process-wide fallback registered with Stub.setDefaultImpl, when there is one; without a
+ * fallback such calls are dropped as before.
  */
 package com.miui.mishare.ui;
 
@@ -43,6 +45,25 @@
             return (localInterface == null || !(localInterface instanceof IShaderCallback)) ? new ShaderCallbackProxy(iBinder) : (IShaderCallback) localInterface;
         }
 
+        /**
+         * Registers the fallback that proxies use when the remote side does not handle a call.
+         * Returns false for null; may be set only once per process.
+         */
+        public static boolean setDefaultImpl(IShaderCallback impl) {
+            if (ShaderCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ShaderCallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IShaderCallback getDefaultImpl() {
+            return ShaderCallbackProxy.sDefaultImpl;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -74,6 +95,12 @@
         }
 
         private static class ShaderCallbackProxy implements IShaderCallback {
+            /**
+             * Fallback for calls the remote side reports as not handled; set through
+             * Stub.setDefaultImpl.
+             */
+            static IShaderCallback sDefaultImpl;
+
             private IBinder remote;
 
             ShaderCallbackProxy(IBinder iBinder) {
@@ -92,7 +119,12 @@
                     data.writeInterfaceToken(IShaderCallback.DESCRIPTOR);
                     // A null reply with flag 1 (FLAG_ONEWAY) sends the call without blocking, so a
                     // failure inside the receiver's onShaderReady is not reported back here.
-                    this.remote.transact(Stub.TRANSACTION_onShaderReady, data, null, 1);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onShaderReady, data, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The peer did not take the call at all; hand it to the registered
+                        // fallback instead of dropping it.
+                        Stub.getDefaultImpl().onShaderReady();
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -105,7 +137,11 @@
                     data.writeInterfaceToken(IShaderCallback.DESCRIPTOR);
                     // Same one-way pattern as onShaderReady; the caller gets no confirmation that
                     // onDismiss ran.
-                    this.remote.transact(Stub.TRANSACTION_onDismiss, data, null, 1);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onDismiss, data, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // As in onShaderReady, an unhandled call goes to the registered fallback.
+                        Stub.getDefaultImpl().onDismiss();
+                    }
                 } finally {
                     data.recycle();
                 }
